When someone starts a video in the pager and then swipes to another page, the clip keeps looping, sound included, behind the photo now in front. The only way to stop it is to swipe back and tap it. The screen that hosts the pager also has no means of silencing a running clip when it goes to the background, or of letting it carry on afterwards.

Playback should stop once its page is no longer current, with the play button showing again on return. Hosts should be able to pause the current video and later continue it, but only if it was running.

A video page has exactly two controls today. Tapping the play button hides it and calls item.start(), and tapping the video while the button is hidden calls item.pause() and shows the button again. Both are listeners on views inside the page, so nothing except a finger on that page can change the playback state.

The adapter also sets item.setLooping(true) when preparation finishes, so a started clip never runs out by itself. A ViewPager keeps neighbouring pages attached by default, so swiping one page along does not take the video view away. Together these mean that the sound goes on for as long as the neighbour is kept. The adapter is handed to pagers in several timeline holders and detail screens, so the effect is not confined to one place.

The cause is that the adapter never learns which page is in front. destroyItem only removes the view, and it is not called for a neighbour that stays cached. PagerAdapter already has a callback for this, setPrimaryItem, which hands over the key of the current page. Since the view itself serves as the key here, the callback gives me the page directly, with no position bookkeeping.

I considered asking each host to register a page change listener and stop the video there. That would repeat the same code in every holder and activity, and each would need to reach into a page's views by id. Another route is returning fewer cached pages, but the pager keeps at least one neighbour on each side, so that cannot solve the adjacent swipe. The adapter builds the player and its button, so it is the right owner.

So I keep one field, currentPage, and compare it with the object in setPrimaryItem. The pager may report the same page repeatedly during layout and scrolling, so only a different view counts as a move. On a move, the old page is paused first and the new one is then remembered. Nothing starts by itself on arrival: the viewer still has to press play.

Take page 0 as a video and page 1 as a photo. The viewer taps play on page 0, so the button is GONE, and swipes to page 1. Under the present lines no code runs against page 0: the button stays GONE and the clip loops on. Under the new lines setPrimaryItem receives the view of page 1, finds currentPage is page 0, sets the button to VISIBLE and calls item.pause(). Swiping back shows a paused video with its button, ready to continue.

A long jump needs separate care. If the pager goes from page 0 straight to page 4, it probably destroys page 0 before it reports page 4 as current. Waiting for setPrimaryItem would then mean pausing a video whose view has already been detached. destroyItem therefore checks whether the object is currentPage and, if it is, leaves that page before calling removeView. This also stops the adapter from holding on to a view that the pager has dropped.

For the state of a page I rely on the button's visibility, as the tap listener does now. GONE means the viewer started the clip, and anything else means there is nothing to pause. The alternative, asking the player whether it is playing, would introduce a second notion of state and may fail on a player that is no longer usable. Photo pages contain neither of the two view ids, so the lookup returns null and the helper reports that nothing was paused.

The tap listeners and the new paths should not drift apart, so both go through two small helpers, startVideo and pauseVideo. Their order is chosen so that a failure leaves the button on screen: starting calls the player before hiding the button, while pausing shows the button before calling the player. For a successful tap the viewer sees the same result as today. An exception raised by a tap still propagates from the listener as it does now.

The pager callbacks are different, because they run during layout and scrolling, where an exception would bring down a screen over a clip the viewer has already left. A player that was released when its row was detached from the window could well throw on pause(). I therefore catch and log in pausePage, in the same way as the setup code in createVideoView does. It returns false in that case, so a failed pause never counts as something to continue later.

For hosts I add pausePlayback and resumePlayback, meant for lifecycle methods such as onPause and onResume. The flag resumePending records that a running clip was stopped by the host. If the video on page 0 is playing, pausePlayback pauses it and sets the flag to true, and resumePlayback starts it and clears the flag. If the clip was already paused by a tap, the flag stays false and resumePlayback does nothing. There is no comparable entry point today, so a host would have to dig through the page's views.

The flag must not outlive its reason. Calling pausePlayback twice in a row is harmless, because the second call finds the button VISIBLE and leaves the flag at true. If the viewer presses play in between, the listener clears it, so a later tap to pause is respected and resumePlayback does not override it. Leaving the page clears it too, so a clip from an earlier page can never start behind a new one.

Existing callers need no changes: no constructor or setter changes its signature, and the host methods are purely optional. The one difference they get unasked is the pause on leaving a page, which is the point of the work. A looping clip that someone deliberately leaves audible while browsing photos will now stop, and I consider that the correct behaviour for a gallery. The header comment and the comment over the listeners need to describe this.

Tests should pin down that a started video is paused, with its button VISIBLE, once setPrimaryItem receives another page, and that a repeated report of the same page leaves it running. Destroying the current page should pause it before the view is removed. For the host methods, the cases worth covering are pause then resume on a running clip, the same pair on a clip paused by a tap, two pauses before one resume, and a page change between pause and resume. It still has to be checked on a device that a clip continues from the same spot after the screen returns from the background.

@@ -4,7 +4,8 @@
  * type video. Otherwise it is an image loaded by Glide with center crop and rounded corners. The
  * view itself serves as the page key, so isViewFromObject compares identity and destroyItem casts
  * the key back to a View. The setters replace lists and call notifyDataSetChanged so the pager
- * recounts its pages.
+ * recounts its pages. A playing video pauses when the pager moves to another page or destroys its
+ * page, and the host can pause and continue it through pausePlayback and resumePlayback.
  */
 package com.dradaren.pro.util;
 
@@ -51,6 +52,16 @@
      */
     private boolean hasResources, hasImages;
 
+    /**
+     * The page last reported as current, or null before the first report and once it is destroyed.
+     */
+    private View currentPage;
+
+    /**
+     * True while a video stopped by pausePlayback is waiting for resumePlayback.
+     */
+    private boolean resumePending;
+
     private final LayoutInflater inflater;
 
     public SimpleImageAdapter(Context context, List<String> images) {
@@ -111,6 +122,31 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Pauses the video on the current page, if one is playing. Meant for the host's onPause;
+     * calling it twice is harmless.
+     */
+    public void pausePlayback() {
+        if (pausePage(currentPage)) {
+            resumePending = true;
+        }
+    }
+
+    /**
+     * Continues the video that pausePlayback stopped. Does nothing if no video was playing then,
+     * or if the pager has moved to another page since.
+     */
+    public void resumePlayback() {
+        if (resumePending && currentPage != null) {
+            try {
+                startVideo(currentPage);
+            } catch (Exception e) {
+                Log.e(getClass().getName(), "", e);
+            }
+        }
+        resumePending = false;
     }
 
     /**
@@ -230,17 +266,13 @@
                 item.seekTo(1);
             });
             // Starting playback hides the play button; tapping the video pauses only while that
-            // button is hidden, then shows the button again.
+            // button is hidden, and shows the button again. A tap on play also overrides a
+            // pending resume, so a later pause by the user is respected.
             play.setOnClickListener(view1 -> {
-                play.setVisibility(View.GONE);
-                item.start();
+                resumePending = false;
+                startVideo(view);
             });
-            item.setOnClickListener(view1 -> {
-                if (play.getVisibility() == View.GONE) {
-                    item.pause();
-                    play.setVisibility(View.VISIBLE);
-                }
-            });
+            item.setOnClickListener(view1 -> pauseVideo(view));
 
 
         } catch (Exception e) {
@@ -249,9 +281,71 @@
         return view;
     }
 
+    /**
+     * The button is hidden only after start returns, so it stays available if starting fails.
+     */
+    private void startVideo(View page) {
+        ScalableVideoView item = page.findViewById(R.id.session_details_video_item);
+        View play = page.findViewById(R.id.session_detail_video_btnPlay);
+        item.start();
+        play.setVisibility(View.GONE);
+    }
+
+    /**
+     * A hidden play button marks a running video. Returns false for photo pages and for videos
+     * that are not running.
+     */
+    private boolean pauseVideo(View page) {
+        ScalableVideoView item = page.findViewById(R.id.session_details_video_item);
+        View play = page.findViewById(R.id.session_detail_video_btnPlay);
+        if (item == null || play == null || play.getVisibility() != View.GONE) {
+            return false;
+        }
+        play.setVisibility(View.VISIBLE);
+        item.pause();
+        return true;
+    }
+
+    /**
+     * Like pauseVideo, but accepts null and logs a player failure instead of passing it on to the
+     * pager or the host.
+     */
+    private boolean pausePage(View page) {
+        if (page == null) {
+            return false;
+        }
+        try {
+            return pauseVideo(page);
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "", e);
+            return false;
+        }
+    }
+
+    private void leaveCurrentPage() {
+        pausePage(currentPage);
+        currentPage = null;
+        resumePending = false;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A long jump can destroy the old page before the new one is reported as current.
+        if (object == currentPage) {
+            leaveCurrentPage();
+        }
         container.removeView((View) object);
     }
 
+    /**
+     * The pager may report the same page repeatedly, so only a different view counts as a move.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object != currentPage) {
+            leaveCurrentPage();
+            currentPage = (View) object;
+        }
+    }
+
 }
